Leaving the glasses page shrinks its images but leaves the pulse animation running, so a page on its way out can go on costing frames. The pulse should shrink away with the images and then stop, and it should still appear at full size when the page is entered again, even right after leaving.

The exit animation scales glassesImage, bluetoothImage and checkedImage to 0 over ANIMATION_DURATION, but does nothing to the pulsator next to them. A pulse is a repeating animation, so unless something else has already stopped it, it probably keeps scheduling work on every frame after the page has gone. That work competes with the next page's entry animation, when smooth frames matter most, and it has nothing useful to show.

I want the pulsator to leave the way the images do: scale to 0 over the same duration, then stop in onAnimationEnd. Calling stop() directly at the start of the exit would be shorter, but the rings would probably vanish abruptly while the images are still shrinking. The shrink has no start delay, so it runs alongside the images, and the time accumulator is untouched. If the pulse has already been shrunk and stopped, the exit animates 0 to 0 and calls stop() again, which should be harmless, though that is worth checking against the library.

The new exit animation creates one hazard on re-entry. prepareAnimateIn sets the pulsator's scale to 1f, but setting a property does not end a ViewPropertyAnimator that is still running. A late shrink could overwrite that scale and then stop a pulse that has just been restarted. So I cancel the pulsator's animator before the scale is reset. If the shrink is under way, cancelling also delivers onAnimationEnd, so the old pulse stops at that point, before the entry animation starts it again.

Take a pulsator at scale 1 and still pulsing when the page leaves: today it stays at 1 and keeps pulsing, while with the change it reaches 0 and stops. If the page comes back when the shrink has reached 0.4, the cancel ends the shrink there and the scale returns to 1 with nothing left to pull it down. A test should pin down both cases: stopped after a full exit, and pulsing at full scale after a quick return.

@@ -114,6 +114,14 @@
         UIUtils.animate(glassesImage).scaleX(0f).scaleY(0f).setDuration(UIUtils.ANIMATION_DURATION);
         UIUtils.animate(bluetoothImage).scaleX(0f).scaleY(0f).setDuration(UIUtils.ANIMATION_DURATION);
         UIUtils.animate(checkedImage).scaleX(0f).scaleY(0f).setDuration(UIUtils.ANIMATION_DURATION);
+        // The page can be left while the pulse is still running. It shrinks with the images and is
+        // then stopped, so that it does not keep using frames once the page is gone.
+        UIUtils.animate(pulsator).scaleX(0f).scaleY(0f).setDuration(UIUtils.ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulsator.stop();
+            }
+        });
 
         int resX = getOutOfScreenPositionX(fromRight, false);
 
@@ -159,6 +167,10 @@
         checkedImage.setAlpha(0f);
         checkedImage.setScaleX(1f);
         checkedImage.setScaleY(1f);
+
+        // A shrink left over from the last exit would overwrite the scale set here and stop the
+        // pulse after it has been started again, so it is ended first.
+        pulsator.animate().cancel();
         pulsator.setScaleX(1f);
         pulsator.setScaleY(1f);
 
